EditTextDialogFragment spells its bundle keys as bare string literals in several places. The argument keys are written once when the fragment is built and again when the dialog is created, so a typo in either spot silently gives a null or default value. Callers must also copy the literal "dialogEditText" to read the result, with nothing in the code to point them to it. The keys should be named once, with the same values as today, and callers should have a public name for the result key. The button labels can use the fragment's shorter string lookup.

The fragment passes its settings through a Bundle. newInstance puts five values into the arguments under the literals "resultReceiver", "title", "text", "iconResouceID" and "isCancelable". onCreateDialog reads them back by retyping the same five literals, calling getArguments() once per value. When OK is pressed, the listener puts the trimmed text into a second Bundle under "dialogEditText" and sends it to the ResultReceiver. Every key therefore appears at least twice, once by the writer and once by the reader, and the two copies are tied together only by careful typing.

That is fragile. The icon key shows it best. It is spelled "iconResouceID", without the r in "Resource". Anyone fixing the spelling on one side only gets a bundle whose getInt quietly returns 0, so the dialog shows no icon and nothing fails. The same goes for "isCancelable": a mismatch makes getBoolean return false, and the dialog becomes modal without any error. The compiler could catch all of this if each key were written once as a named constant.

The result key matters most, because it crosses the class boundary. The class comment tells callers to read the text under "dialogEditText", so every receiver's onReceiveResult has to repeat that literal. A public constant lets callers write EditTextDialogFragment.KEY_DIALOG_EDIT_TEXT instead. They then get a compile error if they mistype it, and the comment can point at the constant rather than at a bare string.

The values must not change. The argument bundle is saved and restored when the fragment is recreated, and existing receivers look up "dialogEditText" by literal. So the constants keep the exact strings, including the misspelled "iconResouceID". Renaming a stored key would break restored fragments and existing callers, and that is not what this is about. I add a short comment above the argument keys saying their values are persisted and must stay as they are. That way nobody "fixes" the spelling later.

I make the five argument keys private. They are only meaningful between newInstance and onCreateDialog, and exposing them would invite callers to build arguments by hand, skipping newInstance. Only the result key is public, since it is the one callers need. I also considered a small helper to read the result from a Bundle. That would be a new API beyond what the idiom cleanup needs, and receivers already call getString on the Bundle they get, so a constant is enough.

While I am in onCreateDialog, I fetch getArguments() once into a local Bundle and read all five values from it. That drops the repetition and makes it plain that every value comes from the same bundle. The values are read in the same order and with the same getters, getString, getInt, getBoolean and getParcelable, so behaviour does not change. text stays final and resultReceiver stays final because the anonymous listener captures it. The null check on text stays, so a null message still leaves the box empty.

The button labels currently call getResources().getString(R.string.dialog_ok) and getResources().getString(R.string.dialog_close). The fragment has its own getString(int), which reads the same resources and is the usual short form, so both labels switch to it. The text shown on the buttons is identical.

Take the call newInstance("T", "  hi ", 0, true, r) followed by a click on the positive button. Today the arguments hold title "T", text "  hi ", icon 0 and cancelable true, and the click sends RESULT_OK with a Bundle mapping "dialogEditText" to "hi". After the change, the arguments are stored under the same strings through the private constants. The click sends RESULT_OK with a Bundle whose key is KEY_DIALOG_EDIT_TEXT, which equals "dialogEditText", still mapped to "hi". A receiver that reads the old literal and one that reads the constant both get "hi".

For newInstance("T", "x", 0, true, r) with a click on the negative button, today the listener only calls dismiss() and the receiver gets nothing. That listener keeps its body, so nothing is sent afterwards either. For newInstance("T", "x", 0, false, r), the false value is stored under "isCancelable" and read back as false, so setCancelable(false) still makes the dialog modal. The existing tests exercise exactly these three paths, and they should pass unchanged.

Beyond the constants, onCreateDialog and the OK listener, the class comment needs updating. It names the key "dialogEditText", so I point it at KEY_DIALOG_EDIT_TEXT, keep the literal in parentheses for readers, and tell callers how to read the value in onReceiveResult. The comment in newInstance says the "text" value may be null, so it should name the constant now used there. newInstance keeps its signature, and no other file has to change. Callers that use the literal keep working, and they can move to the constant at their leisure.

A test should pin KEY_DIALOG_EDIT_TEXT to the literal "dialogEditText", so that a future edit to the constant's value is caught rather than silently breaking receivers. It should also read the OK result through the constant and expect "hi" for the padded input. The existing checks can stay: close sends nothing, and a false flag yields a non-cancelable dialog. A fragment recreated from its saved arguments should still show the same title and text, which confirms the stored keys are unchanged.

@@ -14,15 +14,31 @@
 
 /**
  * Shows an edit text field with an OK and cancel buttons. The trimmed text is sent to the
- * ResultReceiver under the key "dialogEditText" when OK is pressed.
+ * ResultReceiver under the key {@link #KEY_DIALOG_EDIT_TEXT} ("dialogEditText") when OK is
+ * pressed.
  * Instructions:
  *  - Create resultReceiver object and class that inherits from it and implement
- *    onReceiveResult() method put in code you want to run when the button is clicked
+ *    onReceiveResult() method put in code you want to run when the button is clicked.
+ *    Read the text with resultData.getString(EditTextDialogFragment.KEY_DIALOG_EDIT_TEXT)
  *  - Create object of EditTextDialogFragment with newInstance
  *  - Run the show method passing in (manager, "tag")
  * 
  */
 public class EditTextDialogFragment extends SherlockDialogFragment {
+    /**
+     * Key under which the trimmed text is placed in the Bundle sent to the ResultReceiver
+     * when OK is pressed.
+     */
+    public static final String KEY_DIALOG_EDIT_TEXT = "dialogEditText";
+
+    // Argument keys. Their values are stored in the fragment arguments and restored when the
+    // fragment is recreated, so they must not change.
+    private static final String ARG_RESULT_RECEIVER = "resultReceiver";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_ICON_RESOURCE_ID = "iconResouceID";
+    private static final String ARG_IS_CANCELABLE = "isCancelable";
+
     /**
      * Show an edit text box with OK and close buttons.
      * 
@@ -40,15 +56,15 @@
     public static EditTextDialogFragment newInstance (String dialogTitle, String dialogMessage, int iconResouceID,
         boolean isOutsideTouchableIfNoDecision, ResultReceiver resultReceiver) {
         // Arguments are kept in the Bundle so a recreated fragment rebuilds the same dialog. The
-        // "text" value may be null.
+        // ARG_TEXT value may be null.
         EditTextDialogFragment frag = new EditTextDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("resultReceiver", resultReceiver);
+        args.putParcelable(ARG_RESULT_RECEIVER, resultReceiver);
         
-        args.putString("title", dialogTitle);
-        args.putString("text", dialogMessage);
-        args.putInt("iconResouceID", iconResouceID);
-        args.putBoolean("isCancelable", isOutsideTouchableIfNoDecision);
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_TEXT, dialogMessage);
+        args.putInt(ARG_ICON_RESOURCE_ID, iconResouceID);
+        args.putBoolean(ARG_IS_CANCELABLE, isOutsideTouchableIfNoDecision);
         frag.setArguments(args);
         return frag;
     }  
@@ -56,11 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());      
-        String title = getArguments().getString("title");
-        final String text = getArguments().getString("text");
-        int iconResouceID = getArguments().getInt("iconResouceID");
-        boolean isCancelable = getArguments().getBoolean("isCancelable");
-        final ResultReceiver resultReceiver = getArguments().getParcelable("resultReceiver");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        final String text = args.getString(ARG_TEXT);
+        int iconResouceID = args.getInt(ARG_ICON_RESOURCE_ID);
+        boolean isCancelable = args.getBoolean(ARG_IS_CANCELABLE);
+        final ResultReceiver resultReceiver = args.getParcelable(ARG_RESULT_RECEIVER);
         
         final CustomEditText inputView = new CustomEditText(getSherlockActivity());
         // A null text leaves the box empty.
@@ -77,21 +94,21 @@
         builder.setIcon(iconResouceID);
         setCancelable(isCancelable);
         builder.setPositiveButton(
-            getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {  
                     dismiss();
                     // The text is trimmed and sent even when empty. The view still holds its text
                     // after dismiss.
                     String theValue= inputView.getText().toString().trim();
                     Bundle b= new Bundle();
-                    b.putString("dialogEditText", theValue);
+                    b.putString(KEY_DIALOG_EDIT_TEXT, theValue);
                     resultReceiver.send(Activity.RESULT_OK, b);
                 }
             }
         );
 
         builder.setNegativeButton(
-            getResources().getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
+            getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {    
                     // Close sends nothing to the receiver.
                     dismiss();
